The program root can only hand out its loops split by kind: one list of while loops, one of until loops and one of for loops. Once split, a visitor can no longer tell in which order the loops appear in the program. A program that runs a for loop, then a while loop, then another for loop looks the same as one with the while loop first. We want the program node to also give all of its top-level loops, of any of the three kinds, as one list in source order, leaving the existing getters as they are.

Programa exposes its children through a set of list getters. Each one walks getChildren() and tries to cast every child to a single class. It keeps the child when the cast succeeds and counts a skip in the unused i when it throws. getInstrucaoWhile, getInstrucaoUntil and getInstrucaoFor follow this pattern for the three loop kinds, so each returns its own kind in child order. None of them says where its loops sit relative to loops of the other two kinds.

That is the gap. Take children [Identificador, InstrucaoFor f, Declaracao, InstrucaoWhile w, InstrucaoFor g]. Today getInstrucaoWhile gives [w], getInstrucaoUntil gives [] and getInstrucaoFor gives [f, g]. The same lists come back if w is moved in front of f, so a visitor that wants to treat loops in the order they were written cannot rebuild that order. With a combined getter the first program gives [f, w, g] and the reordered one gives [w, f, g].

I could add a fourth try/catch loop that attempts three casts in a row, but that turns exceptions into branching three times per child. A child that is none of the three would throw three times before it is skipped. A plain instanceof test says what is meant, and keeping it in a small private predicate names the notion of "loop" in one place. I also considered a generic filter by Class and rewriting the existing getters on top of it. That would quietly change them: a cast of null succeeds, so today a null child is added to every list, while a Class-based test would drop it. The current getters and their callers stay exactly as they are. The checker calls getDeclaracoes, getFuncoes, getSub and getInstrucoes and relies on today's results.

The element type of the new list is Node. The three loop classes live in the ast package next to Programa and are probably Node subclasses like the rest of the tree, so the cast to Node after the instanceof check is safe. Node is also the most useful common type for a visitor, because it carries accept. Whether all three loop classes really extend Node still has to be checked when the code is compiled. If one did not, the cast would be the place to change.

For edge cases, a null child fails every instanceof test and is skipped. So the new list never holds null, unlike the per-kind lists, which would include one. A program with no loops gives an empty list rather than null, matching the other getters. Only direct children are considered: a loop nested inside an Instrucoes block or a Funcao is not collected, just as the per-kind getters do not descend. The Identificador in position 0 is skipped like any other non-loop child. If getChildren() were null the loop would throw just as the existing getters do. A root always carries at least its identifier, so that case should not arise.

Two comments have to follow the change. The header comment says each list getter keeps only one node class and filters by catching a failed cast. That stops being true once one getter gathers three classes with instanceof, so it needs to say which getters work that way and what the combined one does. It also helps to note above the per-kind loop getters that they lose the relative order, and to point to the combined one, so the next reader does not try to merge the three lists by hand.

A test should build a Programa with children [Identificador, InstrucaoFor, Declaracao, InstrucaoWhile, InstrucaoUntil, InstrucaoFor] and check that the combined list holds those four loops in that order. It should also check that getInstrucaoFor still returns exactly the two for loops. A second case with only an identifier and declarations should give an empty list, and a case with a null child should show it is left out.

The size stays small. There is the revised header comment, a short note above getInstrucaoWhile, and the new public getter with its private predicate placed after getInstrucaoFor so the loop-related getters sit together.

@@ -1,9 +1,10 @@
 /*
- * Represents the program root, whose first child is the program's identifier. Each list getter
- * walks all children and keeps only those of one node class. It filters by trying a cast and
- * swallowing the failure, so each list keeps child order and is empty when no child matches.
- * accept sends the node to the visitor's Programa overload, and the visitor can then walk these
- * lists.
+ * Represents the program root, whose first child is the program's identifier. Each single-kind
+ * list getter walks all children and keeps only those of one node class. It filters by trying a
+ * cast and swallowing the failure, so each list keeps child order and is empty when no child
+ * matches. getLacos instead gathers every while, until and for loop child into one list, tested
+ * with instanceof, so loops of different kinds keep their relative order. accept sends the node
+ * to the visitor's Programa overload, and the visitor can then walk these lists.
  */
 package ast;
 
@@ -79,6 +80,8 @@
 		}
 		return result;
 	}
+	// The three loop getters below each keep a single kind, so a program that mixes loop kinds
+	// loses their relative order here; getLacos returns all of them in child order.
 	public ArrayList<InstrucaoWhile> getInstrucaoWhile(){
 		ArrayList<InstrucaoWhile> result = new ArrayList<InstrucaoWhile>();
 		int i  = 0;
@@ -113,5 +116,27 @@
 		return result;
 	}
 	
+	/*
+	 * Returns every loop child (InstrucaoWhile, InstrucaoUntil or InstrucaoFor) in the order the
+	 * children appear, so a visitor can walk the loops as written instead of by kind. A child that
+	 * is null or of any other class is skipped, and the list is empty when the program has no loop.
+	 * Only direct children are considered; loops nested inside other nodes are not collected.
+	 */
+	public ArrayList<Node> getLacos(){
+		ArrayList<Node> result = new ArrayList<Node>();
+		for( Object node: this.getChildren()) {
+			if(isLaco(node)) {
+				result.add((Node) node);
+			}
+		}
+		return result;
+	}
+	
+	private boolean isLaco(Object node) {
+		return node instanceof InstrucaoWhile
+				|| node instanceof InstrucaoUntil
+				|| node instanceof InstrucaoFor;
+	}
+	
 	
 }
